The table rows for a single sport and for several sports come from two separate copies of the same code in SplitsMapper. Both copies choose which splits to show, format the passing time and use the same interval scale for small screens, so a change to one is easily missed in the other. The screen-size flag is also a number that is only compared with 0. Each shared rule should exist once, and the flag should read as a yes/no value. The resulting rows, headers, order and formatted times must stay exactly as they are today.

When the list of SportSplits is not empty, the mapper branches on any.size. One branch handles a single sport and adds its rows directly to items. The other loops over the sports, adds a TimingsTableInlineHeader for each one, and then adds that sport's rows. The header is the only output that really differs between the branches, yet each of them carries its own full copy of the code that selects and builds the rows.

The two copies of the row code make the same decision. Both return null for a split when its index is not 0, is not the last index and is not a multiple of interval. Both otherwise compute withHours from split.passing.toHours(), call DateFormatter.formatDuration with the same arguments, including the trailing null and 20, and build a TimingsData from the split name, that string and split.formatPace(). The only differences are the variable names and the target list, because the loop collects into sportItems first and then calls addAll.

The small-screen interval scale is duplicated in the same way. In both branches 1 to 3 splits give an interval of 1, 4 to 10 give 3, 11 to 20 give 5, and any other size gives 10. The comment in the loop even states that this scale matches the single-sport one, so the equality is intended. At the moment only that comment keeps it true, and a maintainer who adjusts one copy gets no warning from the compiler about the other.

I want each shared rule to live in one private function of SplitsMapper. smallScreenInterval takes a split count and returns the interval. timingsRows takes a SportSplits and an interval and returns a list of TimingsData. Each branch then states only what is specific to it: its scale for taller screens and, for several sports, the header.

I leave the scales for taller screens where they are. The comment above the loop's scale says that several sports use a wider one than a single sport, so those two tables are different rules and not copies. Each is used in one place and has its explanation beside it. A common function would need an extra parameter just to tell them apart, which would hide the difference without removing any duplication.

I also considered folding both branches into one loop that adds a header only when there is more than one sport. Once the rows are shared, that would save little. The loop would need the same condition twice, once for the header and once for the taller-screen scale. The existing split by any.size already makes that distinction once, so I keep it.

The timingsRows function takes the whole SportSplits instead of its splits collection. Both branches already have such an object at hand, as sportSplits and as item, and its type is already imported. The function reads sportSplits.splits itself, so the last index it checks always belongs to the same collection that it walks. As a result, the loop no longer needs its local splits variable, and sport can be read directly in the expression that gets the icon resource.

Inside timingsRows I state the condition positively: a split gets a row if its index is 0, if it is the last index, or if index % interval is 0. This is the exact negation of the present test, which yields null only when all three comparisons with != hold. The intermediate nullable timingsData and the null check after it then have no purpose, because a row is simply built and added when the condition holds.

The smallScreen value is an Int that holds 1 or 0, and its own comment admits that it is only ever tested against 0. I make it a Boolean from the same comparison, configuration.screenHeightDp < 600. A height of 599 is still small and 600 is still not. Both tests of the flag sit where the shared scale is now called, so they become plain conditions in the same step, and the remark about testing against 0 has to go because it would be false.

Take one sport with 12 splits on a small screen. Today the size falls into the range from 11 to 20, so interval is 5, and the rows come from the indexes 0, 5, 10 and 11, the last one because it is the final split. With the shared functions, smallScreenInterval(12) returns 5 and timingsRows keeps the indexes 0, 5, 10 and 11, so the table again has four rows in the same order. A split passed at 59:59 still gives toHours() of 0 and is formatted without hours, while one at 1:05:00 gives 1 and shows them.

Now take two sports with 4 and 25 splits on a small screen. Today their intervals are 3 and 10, so the first sport shows the indexes 0 and 3 and the second shows 0, 10, 20 and 24. With one header for each sport, items holds eight entries: header, two rows, header, four rows. The new lines give the same eight entries, because the header is still added before the call that appends that sport's rows, and each sport still gets its interval from its own split count.

A sport with no splits needs a moment of care. On a small screen a size of 0 falls to the last case and gives 10, and the walk over an empty collection then adds nothing. A single sport therefore contributes no rows, and within several sports it contributes only its header. Both hold after the change, since smallScreenInterval keeps the same comparisons and timingsRows starts from an empty list. The interval is never 0 on either kind of screen, so the remainder is always defined.

The comments need to move together with the rules they describe. The explanation of the small-screen steps, including the case of size 0, belongs on smallScreenInterval. The sentence that only every n-th split is shown, and that the first and last always are, belongs on timingsRows. The notes about hours and the content of a row go inside that function. Where the branches separate, a short comment about the headers is more useful, because that is now the visible difference between them.

Tests should pin down the results, not the private functions. On a small screen the useful split counts are 3, 4, 10, 11, 20 and 21, checked once as a single sport and once as one of several, and the chosen splits should be identical in both cases. One case on a taller screen should check that a sport among several with 12 splits still uses an interval of 3 and shows the indexes 0, 3, 6, 9 and 11. A further case with a sport without splits should confirm that its header stands alone, and one with passing times on both sides of an hour should confirm the formatting.

@@ -49,28 +49,15 @@
                     emptyList<Any?>()
                 } else {
                     val configuration = this.viewModel.context.resources.configuration
-                    // Screens under 600 dp high count as small and get sparser rows; smallScreen
-                    // is only ever tested against 0.
-                    val smallScreen: Int = if (configuration.screenHeightDp < 600) 1 else 0
+                    // Screens under 600 dp high count as small and get sparser rows.
+                    val smallScreen = configuration.screenHeightDp < 600
                     val items = ArrayList<Any?>()
-                    // Only every n-th split is shown; the first and the last one always are
+                    // A single sport gets only its rows; with several, each one also gets a header.
                     if (any.size == 1) {
                         val sportSplits = any.first()
                         val interval: Int
-                        if (smallScreen != 0) {
-                            val size = sportSplits.splits.size
-                            // Small screens: 1 to 3 splits keep every row, 4 to 10 every third, 11
-                            // to 20 every fifth, and more every tenth. A size of 0 falls to the
-                            // last case but has no rows.
-                            interval = if (1 <= size && size < 4) {
-                                1
-                            } else if (4 <= size && size < 11) {
-                                3
-                            } else if (11 <= size && size < 21) {
-                                5
-                            } else {
-                                10
-                            }
+                        if (smallScreen) {
+                            interval = smallScreenInterval(sportSplits.splits.size)
                         } else {
                             val size = sportSplits.splits.size
                             // Taller screens with one sport: up to 10 splits keep every row, 11 to
@@ -83,45 +70,14 @@
                                 5
                             }
                         }
-                        sportSplits.splits.forEachIndexed { index, split ->
-                            val timingsData: TimingsData? = if (index != 0 && index != sportSplits.splits.lastIndex && index % interval != 0) {
-                                null
-                            } else {
-                                // Hours appear only when toHours is non-zero: 1:05:00 gives 1 and
-                                // shows hours, while 59:59 gives 0 and does not.
-                                val withHours = split.passing.toHours() != 0L
-                                val splitName = split.splitName
-                                val string = DateFormatter.formatDuration(
-                                    split.passing,
-                                    withHours,
-                                    true,
-                                    null,
-                                    20
-                                )
-                                // Each row holds the split name, its formatted passing time and
-                                // its pace.
-                                TimingsData(splitName, string, split.formatPace())
-                            }
-                            if (timingsData != null) {
-                                items.add(timingsData)
-                            }
-                        }
+                        items.addAll(timingsRows(sportSplits, interval))
                     } else {
                         for (item in any) {
                             // The small-screen scale matches the single-sport one, but taller
                             // screens use a wider one here: up to 10 keep every row, 11 to 30
                             // every third, 31 to 50 every fifth, and more every tenth.
-                            val interval: Int = if (smallScreen != 0) {
-                                val size = item.splits.size
-                                if (1 <= size && size < 4) {
-                                    1
-                                } else if (4 <= size && size < 11) {
-                                    3
-                                } else if (11 <= size && size < 21) {
-                                    5
-                                } else {
-                                    10
-                                }
+                            val interval: Int = if (smallScreen) {
+                                smallScreenInterval(item.splits.size)
                             } else {
                                 val size = item.splits.size
                                 if (1 <= size && size < 11) {
@@ -134,9 +90,7 @@
                                     10
                                 }
                             }
-                            val sport = item.sport
-                            val splits = item.splits
-                            val iconRes = sport.getIconRes()
+                            val iconRes = item.sport.getIconRes()
                             val duration = item.duration
                             // A sport without a duration gets a header whose total time is null.
                             // When present, the total is formatted with withHours false.
@@ -150,29 +104,7 @@
                             // The header is added before that sport's rows, so the list reads
                             // header, rows, header, rows.
                             items.add(TimingsTableInlineHeader(iconRes, totalTime))
-                            // Rows are gathered per sport and then appended right after that
-                            // sport's header.
-                            val sportItems = ArrayList<TimingsData>()
-                            splits.forEachIndexed { index, split ->
-                                val timingsData: TimingsData? = if (index != 0 && index != splits.lastIndex && index % interval != 0) {
-                                    null
-                                } else {
-                                    val withHours = split.passing.toHours() != 0L
-                                    val splitName = split.splitName
-                                    val string = DateFormatter.formatDuration(
-                                        split.passing,
-                                        withHours,
-                                        true,
-                                        null,
-                                        20
-                                    )
-                                    TimingsData(splitName, string, split.formatPace())
-                                }
-                                if (timingsData != null) {
-                                    sportItems.add(timingsData)
-                                }
-                            }
-                            items.addAll(sportItems)
+                            items.addAll(timingsRows(item, interval))
                         }
                     }
                     // A read-only copy of the collected rows is returned.
@@ -181,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Row interval on small screens, the same for one sport and for several: 1 to 3 splits keep
+     * every row, 4 to 10 every third, 11 to 20 every fifth, and more every tenth. A size of 0
+     * falls to the last case but has no rows.
+     */
+    private fun smallScreenInterval(size: Int): Int {
+        return if (1 <= size && size < 4) {
+            1
+        } else if (4 <= size && size < 11) {
+            3
+        } else if (11 <= size && size < 21) {
+            5
+        } else {
+            10
+        }
+    }
+
+    /**
+     * Table rows for the splits of one sport. Only every n-th split is shown, with n given by
+     * [interval]; the first and the last one always are.
+     */
+    private fun timingsRows(sportSplits: SportSplits, interval: Int): List<TimingsData> {
+        val splits = sportSplits.splits
+        val rows = ArrayList<TimingsData>()
+        splits.forEachIndexed { index, split ->
+            if (index == 0 || index == splits.lastIndex || index % interval == 0) {
+                // Hours appear only when toHours is non-zero: 1:05:00 gives 1 and shows hours,
+                // while 59:59 gives 0 and does not.
+                val withHours = split.passing.toHours() != 0L
+                val string = DateFormatter.formatDuration(
+                    split.passing,
+                    withHours,
+                    true,
+                    null,
+                    20
+                )
+                // Each row holds the split name, its formatted passing time and its pace.
+                rows.add(TimingsData(split.splitName, string, split.formatPace()))
+            }
+        }
+        return rows
+    }
 }
